Reading a file as bytes goes wrong when the file is longer than an int can count. A 3 GiB file fails with an unchecked IllegalArgumentException, and a 5 GiB one gets a wrongly sized buffer and goes on to be read. Such files should be refused before reading, with the same "File is too large" IOException that the string read uses. Smaller files must read as they do now.

The two readers treat length differently. The string one compares file.length() with 1024 * 1024 * 1024 and throws an IOException with the text "File is too large" before it casts to int. The byte one goes straight from the existence check to new ByteArrayOutputStream((int) file.length()). That cast silently keeps the low 32 bits, so above Integer.MAX_VALUE the buffer size no longer has anything to do with the file.

Two sizes show it. A 3 GiB file has 3221225472 bytes, which casts to -1073741824, and ByteArrayOutputStream answers a negative size with IllegalArgumentException. The method declares IOException, so a caller that handles failed reads that way misses this one. A 5 GiB file has 5368709120 bytes, which casts to 1073741824. That is a legal size, so given enough heap the stream is opened and reading starts on data that no byte array can hold, and it probably ends in an OutOfMemoryError after a lot of wasted work. With the check in place both files give the IOException "File is too large", and neither is opened.

The limit needs some care. Copying the 1 GiB bound from the string reader would be the easy answer, but a file between 1 GiB and Integer.MAX_VALUE bytes can be read as bytes today if the heap allows it, and I don't want to take that away. Integer.MAX_VALUE is the honest bound: beyond it the cast is wrong and the result cannot exist as a byte[]. A length at or just under that bound may still fail for memory, as it can now; I leave that alone, because where exactly it fails depends on the virtual machine.

I prefer to keep the comparison and the cast together in one small private method, checkedLength, that takes the limit as an argument. The missing check came from having the cast without its guard, and a second hand-written copy would leave that possible again. It also reads the length once, whereas the string reader now asks for it twice and could cast a different value from the one it checked if the file is growing. Its limit stays at 1 GiB, still inclusive, with the same exception and message, so only its comment about the cast needs to change. The public signatures stay as they are, and the description of the byte reader should mention the new refusal.

This guards the length reported at the start; a file that grows past the limit while being read is a separate matter. A test can create a sparse file with RandomAccessFile.setLength, where the file system supports it, and expect an IOException with that message at 3 GiB and at 5 GiB, since the two sizes fail differently today. A small file and an empty one should still come back byte for byte, and for the string reader one byte over 1 GiB should still be refused.

@@ -21,12 +21,8 @@
         if (!file.exists()) {
             throw new FileNotFoundException(filePath);
         }
-        // Files over 1 GiB (1024 * 1024 * 1024 = 1,073,741,824 bytes) are rejected, so the int
-        // cast of the length below stays in range.
-        if (file.length() > 1024 * 1024 * 1024) {
-            throw new IOException("File is too large");
-        }
-        StringBuilder sb = new StringBuilder((int) (file.length()));
+        // Files over 1 GiB (1024 * 1024 * 1024 = 1,073,741,824 bytes) are rejected.
+        StringBuilder sb = new StringBuilder(checkedLength(file, 1024 * 1024 * 1024));
         // Create file input stream.
         FileInputStream fis = new FileInputStream(filePath);
         // Define read data from file seg content buffer.
@@ -45,7 +41,24 @@
     }
 
     /**
-     * Read file.
+     * Get file length as int, rejecting files that are too long.
+     *
+     * @param file Local file.
+     * @param maxLength Largest accepted length in bytes.
+     * @return Length of file in bytes.
+     * @throws IOException Exception when file is longer than maxLength.
+     */
+    private static int checkedLength(File file, int maxLength) throws IOException {
+        // The length is read once, so the value that is checked is the value that is cast.
+        long length = file.length();
+        if (length > maxLength) {
+            throw new IOException("File is too large");
+        }
+        return (int) length;
+    }
+
+    /**
+     * Read file. A file longer than Integer.MAX_VALUE bytes is rejected with an IOException.
      *
      * @param filePath local file path.
      * @return byte[] data of file.
@@ -56,7 +69,10 @@
         if (!file.exists()) {
             throw new FileNotFoundException(filePath);
         }
-        ByteArrayOutputStream bos = new ByteArrayOutputStream((int) file.length());
+        // A byte array cannot hold more than Integer.MAX_VALUE bytes, so longer files are rejected
+        // before the file is opened.
+        int length = checkedLength(file, Integer.MAX_VALUE);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(length);
         BufferedInputStream in = null;
         try {
             in = new BufferedInputStream(new FileInputStream(file));
